The snapshot records whether a cached copy of the script exists, but it cannot say whether that copy is current for a given checksum. Today that is only a bare checksum comparison, which ignores whether anything was actually cached. The snapshot should answer this itself, optionally also checking the version.

The snapshot holds `version`, `checksum` and `hasCachedScript` as public fields and offers nothing beyond equality, hashing and text output. The downloader decides whether the incoming script is the one it already has with `checksum.equals(this.cacheState.checksum)`. That test looks only at the checksum. A snapshot built with `persisted` false, where the script was seen but never stored, still counts as the same checksum. The question "can I reuse what is cached?" depends on two fields together, and the object that owns both fields does not answer it.

I want the snapshot to answer it directly with a small query that takes the expected checksum. It returns true only when a cached copy exists and the checksum matches. A second form also takes an expected version, for callers that track script ids too. I build on `ValueChecks.areEqual`, which `equals` already uses, so comparisons behave the same way inside the class. I do not fold this into `equals`. That method compares whole snapshots including `scriptKey`, and changing its meaning would affect every existing comparison.

On edge cases, an expected checksum of null never matches, so a missing value from the server cannot be taken as "current". A snapshot without a cached copy never matches either, whatever its checksum says. The initial state `(null, null, false)` therefore reports not current for any input. The version form first applies the checksum rule and then requires `version` to equal the expected version. Nothing existing changes: the fields, `equals`, `hashCode` and `toString` stay as they are. The downloader keeps compiling and behaving exactly as today until someone chooses to call the new query. The header comment gains a sentence so it still describes the whole class.

Take a snapshot `("v1", "abc", false)` checked against `"abc"`. The present checksum comparison says same, but the new query returns false because nothing is cached. For `("v1", "abc", true)` the query returns true for `"abc"`. The version form returns true with `("v1", "abc")` and false with `("v2", "abc")`. A test should pin these cases, plus null inputs and the initial empty snapshot.

@@ -1,6 +1,7 @@
 /*
  * Value object that describes the active Lua script by key, version, checksum and whether a cached
- * copy exists. Equality, hashing and text output all use these four fields.
+ * copy exists. Equality, hashing and text output all use these four fields. The snapshot can also
+ * tell whether its cached copy is current for an expected checksum and, optionally, version.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
         this.version = version;
         this.checksum = checksum;
         this.hasCachedScript = hasCachedScript;
+    }
+
+    /**
+     * Tells whether a cached copy exists and carries the given checksum, so it can be reused
+     * instead of downloading again. A null expected checksum never matches.
+     */
+    public boolean isCurrentFor(String expectedChecksum) {
+        if (!this.hasCachedScript || expectedChecksum == null) {
+            return false;
+        }
+        return ValueChecks.areEqual(this.checksum, expectedChecksum);
+    }
+
+    /**
+     * Like {@link #isCurrentFor(String)}, but the version must match as well.
+     */
+    public boolean isCurrentFor(String expectedVersion, String expectedChecksum) {
+        return isCurrentFor(expectedChecksum) && ValueChecks.areEqual(this.version, expectedVersion);
     }
 
     @Override
